Pressed and hover text colors for links ignore whether the link is reversed. A reversed link gets its own text color at rest, but while it is pressed or hovered it gets the same color as a non-reversed link of that style, which was not chosen for the reversed background and may be hard to read there. The pressed and hover lookups should accept `isReversed`, and a reversed link should keep its resting reversed text color in both states. Calls that do not pass the flag must keep compiling and return the same colors as today.

Link text color comes from three dispatchers, one each for the resting, pressed and hover states. The resting one takes `isReversed` and, for `PRIMARY`, chooses between `primaryLinkReversedTextColors` and `primaryLinkTextColors`. `linkTextOnPressColors` and `linkTextOnHoverColors` take only `enabled` and `linkType`, so they have no way to know that a link is reversed. The KDoc on the pressed dispatcher says so openly: reversed and non-reversed links of one style share the color.

That sharing is the fault. A reversed style exists because the link sits on a background where the ordinary color does not work, and pressing or hovering over the link does not change that background. Take `PRIMARY` with `enabled` true on a reversed link. At rest the color comes from `primaryLinkReversedTextColors(true)`. On press it comes from `primaryLinkOnPressTextColors(true)`, exactly as for a non-reversed link, so the text jumps from the reversed palette to the ordinary one at the moment of interaction. Hover does the same through `primaryLinkOnHoverTextColors(true)`.

The ideal answer would be dedicated reversed aliases for the pressed and hover states, but I don't know of any in the theme, and naming new ones would mean inventing design values as well as changing the theme. What I do have are the reversed resting helpers, whose colors were picked for reversed links. So both interaction dispatchers should fall back on them when `isReversed` is true. The price is that the text of a reversed link gives no color feedback of its own on press or hover. I prefer that to a color meant for another background. Deriving a shade by altering alpha would also be possible, but it would put a made-up color next to a mapping that otherwise only selects theme aliases.

I could delegate the whole reversed case to `linkTextColors` with one check ahead of the `when`. I would rather repeat the per-style `if` that the resting dispatcher already uses. All three functions then read the same way, and if the theme later gains a reversed pressed color for one style, only that branch has to change. The `when` expressions still have no else branch, so a new `LinkStyle` value still fails to compile until each dispatcher maps it.

The parameter goes last and defaults to false. Existing calls, whether positional or named, keep compiling and reach the same helpers as before. The default has a cost: a reversed link only benefits once the code that draws it passes its flag, and the compiler will not point out a call that forgets it. That call site probably already has the flag, since the resting dispatcher requires it, but passing it on to the other two still has to be done there. Making the parameter mandatory would expose every such call, at the price of breaking them all at once.

With the flag passed, the reversed `PRIMARY` link above gets `primaryLinkReversedTextColors(true)` at rest, on press and on hover. A disabled reversed `SECONDARY` link, which today gets `secondaryLinkOnPressTextColors(false)` on press, gets `secondaryLinkReversedTextColors(false)` instead. The `enabled` value is still handed to the helper unchanged, so the choice between the Enabled and Disabled aliases stays where it is. With `isReversed` false, both dispatchers behave exactly as they do now.

Several comments become false and have to change too. The file header says that only the resting dispatcher reads the reversed flag, and the pressed KDoc describes the shared color as the rule. The resting `when` should also mention that its reversed helpers now serve the other two dispatchers, because anyone who changes one of them will affect three states. The header also says this mapping mirrors the icon one, so whether pressed and hovered icons have the same gap still needs checking separately.

A test should use a theme in which the reversed, pressed and hover aliases all have distinct colors. For each style and both `enabled` values, it should check that the reversed pressed and hover results equal the reversed resting result. It should also check that leaving out `isReversed` still yields the pressed or hover color, which protects existing calls.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the icon color mapping for link text: style, reversed flag, enabled flag and interaction
  * state select a Color alias from GYTheme.colorAliases. The three internal dispatchers choose a
- * style-specific helper, and each helper chooses between an Enabled and a Disabled alias. Only the
- * resting dispatcher reads the reversed flag; pressed and hover text colors depend on style and
- * enabled alone. The aliases read here are the linkText entries, which are separate properties
+ * style-specific helper, and each helper chooses between an Enabled and a Disabled alias. All three
+ * dispatchers read the reversed flag. A reversed link keeps its resting reversed text color while
+ * it is pressed or hovered, because the Pressed and Hover aliases used here are meant for links
+ * that are not reversed. The aliases read here are the linkText entries, which are separate properties
  * from the linkIcon ones, so text and icon colors can be set independently for the same state.
  */
 package fr.lorveto.designsystem.components.links
@@ -24,6 +25,8 @@
 ): Color = when (linkType) {
     // With no else branch, the when must list every LinkStyle value, so adding a style breaks
     // compilation here and in both dispatchers below until each maps it.
+    // The reversed helpers chosen here also serve those two dispatchers, so changing one of them
+    // changes the resting, pressed and hover text color of a reversed link together.
     LinksComponent.LinkStyle.PRIMARY ->
         if (isReversed) primaryLinkReversedTextColors(enabled) else primaryLinkTextColors(enabled)
     LinksComponent.LinkStyle.SECONDARY ->
@@ -33,31 +36,41 @@
 }
 
 /**
- * Pressed text color is chosen without any reversed flag, so reversed and non-reversed links of
- * one style share it.
+ * Pressed text color. A link that is not reversed uses the Pressed aliases of its style. A reversed
+ * link keeps the color that linkTextColors gives it at rest, so its text stays in the reversed
+ * palette during the press. Callers that draw reversed links must pass isReversed, which defaults
+ * to false.
  */
 @Composable
 internal fun linkTextOnPressColors(
     enabled: Boolean,
     linkType: LinksComponent.LinkStyle,
+    isReversed: Boolean = false,
 ): Color = when (linkType) {
-    LinksComponent.LinkStyle.PRIMARY -> primaryLinkOnPressTextColors(enabled)
-    LinksComponent.LinkStyle.SECONDARY -> secondaryLinkOnPressTextColors(enabled)
-    LinksComponent.LinkStyle.TERTIARY -> tertiaryLinkOnPressTextColors(enabled)
+    LinksComponent.LinkStyle.PRIMARY ->
+        if (isReversed) primaryLinkReversedTextColors(enabled) else primaryLinkOnPressTextColors(enabled)
+    LinksComponent.LinkStyle.SECONDARY ->
+        if (isReversed) secondaryLinkReversedTextColors(enabled) else secondaryLinkOnPressTextColors(enabled)
+    LinksComponent.LinkStyle.TERTIARY ->
+        if (isReversed) tertiaryLinkReversedTextColors(enabled) else tertiaryLinkOnPressTextColors(enabled)
 }
 
 /**
  * Hover text color follows the same rules as the pressed dispatcher, using Hover aliases in place
- * of Pressed ones.
+ * of Pressed ones. A reversed link keeps its resting reversed color here too.
  */
 @Composable
 internal fun linkTextOnHoverColors(
     enabled: Boolean,
     linkType: LinksComponent.LinkStyle,
+    isReversed: Boolean = false,
 ): Color = when (linkType) {
-    LinksComponent.LinkStyle.PRIMARY -> primaryLinkOnHoverTextColors(enabled)
-    LinksComponent.LinkStyle.SECONDARY -> secondaryLinkOnHoverTextColors(enabled)
-    LinksComponent.LinkStyle.TERTIARY -> tertiaryLinkOnHoverTextColors(enabled)
+    LinksComponent.LinkStyle.PRIMARY ->
+        if (isReversed) primaryLinkReversedTextColors(enabled) else primaryLinkOnHoverTextColors(enabled)
+    LinksComponent.LinkStyle.SECONDARY ->
+        if (isReversed) secondaryLinkReversedTextColors(enabled) else secondaryLinkOnHoverTextColors(enabled)
+    LinksComponent.LinkStyle.TERTIARY ->
+        if (isReversed) tertiaryLinkReversedTextColors(enabled) else tertiaryLinkOnHoverTextColors(enabled)
 }
 
 /**
